When a notification arrives with an image, the picture is downloaded and decoded at whatever resolution the server delivers. The full-size bitmap then goes straight into the notification's custom view, even though it only fills a small thumbnail slot beside the title. A large photo wastes memory on the background thread, and it is probably heavy enough to make posting the notification fail. The downloaded image should be reduced to about the size of a notification icon before it is shown. Small images and the logo fallback should behave exactly as they do now.

Right now doInBackground opens the connection, logs the response code and takes the input stream. It passes that stream straight to BitmapFactory.decodeStream, so the bitmap has the image's full pixel dimensions. onPostExecute gives that bitmap to showNotification, and setImageViewBitmap puts it into the RemoteViews for R.id.imageLeft. Nothing between the download and the RemoteViews looks at the image's size.

That matters for two reasons. First, decoding at full resolution costs width times height times four bytes at the default configuration. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap just to fill a thumbnail. Second, a bitmap inside RemoteViews is parcelled into the Notification and handed to the system process. A bitmap that large probably goes past the binder transaction limit, so mNotificationManager.notify could fail and no notification would appear. The imageLeft slot is probably about the size of a notification large icon, so almost all of those pixels are thrown away on screen anyway.

I want the decoded image to end up no bigger than the platform's large icon size on its longest side, with its aspect ratio kept. I read that size once in the constructor with getDimensionPixelSize on android.R.dimen.notification_large_icon_width. That is a public platform dimension, so I don't need a new resource in the app, and it scales with screen density. I spell it as android.R because the file already imports the app's own R. I store the value in a new int field, thumbSize. The constructor sets it before execute is called, so the background thread sees the value.

I could simply call Bitmap.createScaledBitmap on the result of decodeStream. That shrinks what goes into the notification, but the full 48 MB decode still happens first, so it fixes only half of the problem. I could also use inSampleSize alone. Sampling only works in powers of two, though, and the largest factor that keeps the image at least the slot size can still leave it up to twice the target on each side. So I do both. A bounds-only pass chooses a power-of-two sample size, and a final exact scale brings the longest side down to thumbSize.

A bounds pass needs the bytes twice, and an HTTP input stream cannot be rewound. I could wrap it in a BufferedInputStream and use mark and reset, but I would have to guess a mark limit, and image headers are not always near the start. Reading the whole response into a byte array with a small readAll helper is simpler and always works. That array holds the compressed image, which is far smaller than the decoded pixels, so it costs little. Then decodeByteArray runs once with inJustDecodeBounds set and once with the chosen inSampleSize. The stream close and disconnect move to right after the read, so the connection is released before decoding starts. The getResponseCode log stays where it is.

The sample size comes from computeSampleSize. It keeps doubling while halving again would still leave both sides at or above the target. That way the decoded image is never smaller than the slot, and the final scale only ever shrinks it. scaleToFit then works out one factor from the longest side and calls createScaledBitmap with filtering. It recycles the intermediate bitmap when a new one was created, and it returns small images untouched.

Take a 4000 by 3000 image, and suppose thumbSize resolves to 192 pixels. Today the notification receives a 4000 by 3000 bitmap. With the new code the sample size doubles through 2 and 4 to 8, because 4000/8 = 500 and 3000/8 = 375 are both still at least 192. It stops there, because 3000/16 = 187 is below 192. The decoder produces roughly 500 by 375. The scale factor is 192/500 = 0.384, which gives 192 by 144. That is 110,592 bytes instead of 48,000,000.

Now take a 120 by 90 image with the same thumbSize. Today it goes in at 120 by 90. With the new code the first check in the loop fails (120/2 = 60 is below 192), so the sample size stays 1. scaleToFit sees that 120 is not above 192 and returns the bitmap as it is, so the result is the same as today.

There are several failure paths to check. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize returns 1 for non-positive sizes, the second decode returns null, and scaleToFit passes null through. showNotification then shows the logo, as it does today. If getDimensionPixelSize returns 0 on some odd device, both helpers treat a non-positive target as "leave it alone", which gives exactly today's full-size behaviour rather than a zero-sized bitmap. An exception during reading still lands in the existing catch, and myBitmap stays null. So the comment saying the bitmap stays null on a bad URL, a failed connection or an undecodable stream is still accurate.

I also need to keep the scaled size at least 1 pixel on each side. A very wide, short image scaled by a small factor could round its height to 0, and createScaledBitmap throws on that. Both computed dimensions are clamped with Math.max(1, …).

Some things stay as they are. Nothing changes for callers: both still pass a context and a JSONUtils record to the constructor. The no-image path still calls showNotification(null) without starting the task. The header comment describes doInBackground as downloading and decoding the image, so I reword it to mention the reduced sample size and the shrink to large icon size. The imports gain ByteArrayOutputStream for the buffer and IOException for readAll's signature.

A test should pin down a few values. computeSampleSize(4000, 3000, 192) should give 8, computeSampleSize(100, 100, 192) should give 1, and computeSampleSize(-1, -1, 192) should give 1. scaleToFit on a 500 by 375 bitmap with target 192 should give 192 by 144. A 120 by 90 bitmap should come back as the same instance, and null should come back as null.

@@ -1,8 +1,9 @@
 /*
  * Builds the single ongoing text notification, first fetching an optional image off the main
  * thread. The constructor copies the record's fields, then either starts the AsyncTask or calls
- * showNotification directly with no bitmap. The task downloads and decodes the image in
- * doInBackground, and onPostExecute passes the result to showNotification. showNotification saves
+ * showNotification directly with no bitmap. The task downloads the image in doInBackground,
+ * decodes it at a reduced sample size and shrinks it to the platform's large icon size, and
+ * onPostExecute passes the result to showNotification. showNotification saves
  * the record id to shared preferences, wires the refresh button to NotificationReceiver and the
  * body tap to a detail or home screen, then posts under id 0, so each call replaces the previous
  * notification.
@@ -34,6 +35,8 @@
 import com.taldavel.utils.JSONUtils;
 import com.taldavel.utils.MyApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,10 +49,14 @@
     private Integer noti_id;
     private Boolean alertOnce;
     private DbHelper dbHelper;
+    // Longest side, in pixels, that a downloaded image is shrunk to before it goes into the
+    // notification; the platform's large icon size is about the size of the slot it fills.
+    private int thumbSize;
 
     public MyNotificationHandler(Context context, JSONUtils json) {
         this.context = context;
         dbHelper = new DbHelper(context);
+        thumbSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
 
         id = json.getString("ID");
         post_id = json.getString("POST_ID");
@@ -83,13 +90,66 @@
             int responseCode = connection.getResponseCode();
             Log.d("ASB_NEWSCODE", "" + responseCode);
             InputStream input = connection.getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readAll(input);
             input.close();
             connection.disconnect();
+
+            // First pass reads only the dimensions, so a large photo is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbSize);
+            myBitmap = scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), thumbSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return myBitmap;
+    }
+
+    // Reads the whole response so it can be decoded twice: once for bounds, once for pixels.
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Largest power of two that still leaves both sides at least target pixels, so the decoded
+    // bitmap is never smaller than the slot; unknown sizes decode at full scale.
+    private static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the bitmap so its longest side is at most target pixels, keeping the aspect ratio;
+    // smaller images and a null bitmap are returned as they are.
+    private static Bitmap scaleToFit(Bitmap bitmap, int target) {
+        if (bitmap == null || target <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= target) {
+            return bitmap;
+        }
+        float scale = (float) target / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
